The sample generator always spreads its operations over every table in the source definitions. When a definitions file holds many tables and only one or two matter for a test or a demo, there is no way to aim the operations at them: the wanted table gets only a fraction of the operations, and its INSERT, UPDATE, DELETE cycle is spread thin. Users should be able to name the tables to generate for, in the order they take turns, and have wrong or repeated names rejected at once instead of producing odd output later.

Today processSampleTransactions takes its table list straight from meta.getTableNames() and picks a table with op % tables.size(). Every table in the definitions therefore gets every n-th operation, where n is the number of tables. There is no knob between "all tables" and writing a separate definitions file that holds only the tables of interest. With a large definitions file that is awkward, because a caller who cares about one table must set numOperations to many times the number of operations it actually wants. Even then, most of the output belongs to tables it does not care about.

What I want is an option on SampleData to choose the tables that take part. Their order is the order they take turns in, and the default stays all tables. The generation loop itself needs no new logic: it already works on a List of names, keeps per-table counters in tableOps, and keeps per-table records in records. Feeding it a shorter list is enough. So the loop changes only in where its list comes from, and I give that source its own accessor, getTables. It returns the chosen list when there is one and otherwise meta.getTableNames(), just as today.

The accessor is public for a reason. A caller that defaults numOperations to the number of tables currently does so with getMeta().getTableNames().size(). Once tables can be chosen, "one operation per table" should mean one per chosen table, and a public getTables lets such a caller ask for exactly that. Existing callers keep working unchanged, since getMeta() and the table names behind it are untouched.

The setter takes String... names. It resolves each name against meta.getTableNames() ignoring case and stores the spelling found in the definitions. That matters because the rest of the class passes the name on to meta.getColumns(table) and into each DsOperation. Those should see the canonical spelling, not whatever case the user typed. Resolving once in the setter keeps the loop free of lookups.

Validation also belongs in the setter. An unknown name would otherwise show up only later, as a failure inside getColumns or as operations for a table that does not exist. So the setter throws IllegalArgumentException naming the bad table. I also reject a table given twice. Allowing repeats could be read as weighting, but the per-table INSERT, UPDATE, DELETE cycle would then interleave in ways that are hard to predict, and the wording "the tables to generate for" suggests a set in order. A null entry simply fails the lookup, because equalsIgnoreCase(null) is false, and produces the same "not in the source definitions" message.

One edge case needs care. An empty list would make op % tables.size() divide by zero, so the stored selection must never be empty. I make a call with no names, or a null array, revert to all tables. That also gives callers a natural way to undo an earlier choice. The stored list is one the setter builds itself, so a caller's array cannot change it afterwards, and getTables hands it out through Collections.unmodifiableList. When nothing is chosen it returns meta.getTableNames() exactly as processSampleTransactions used to read it.

I considered putting the filter inside the loop, skipping tables that are not wanted. That would break the round robin arithmetic: op would still count skipped slots, so rba values would have gaps and the number of operations per transaction would no longer equal numOperations. Choosing the list up front keeps every documented rule intact. The rba rises by one per operation, and each transaction holds numOperations operations.

Here is an example. Take a definitions file with tables T1 and T2 and numOperations 3. Today, and still with no selection, the operations are T1 INSERT at rba 0, T2 INSERT at rba 1 and T1 UPDATE at rba 2. After setTables("t2") they are T2 INSERT, T2 UPDATE and T2 DELETE at rba 0, 1 and 2, all under the name T2 as the definitions spell it. With fixed timestamps their times run from FIXED_START plus zero to plus two seconds. With setTables("T2", "T1") the order flips: T2 INSERT, T1 INSERT, T2 UPDATE. setTables("T3") and setTables("T1", "t1") both throw IllegalArgumentException before anything is generated.

Besides the new field, setter and accessor, a few other things change. The imports need ArrayList and Collections. The class comment says operations go to "the tables" round robin, so it should say that these are all tables or the chosen ones. The field defaults to null, which stands for no selection. Nothing else in the class changes. makeRecord, the timestamp rule, the before-image rule and the transaction commits stay as they are.

A test should pin down several things. With a selection of one table from a two-table file, every operation carries that table's canonical name, and the types cycle INSERT, UPDATE, DELETE. The rba values run 0, 1, 2 without gaps. The order of names decides the order of turns. An unknown name and a repeated name both throw. Calling setTables() with no arguments after a selection restores the full round robin, and getTables then equals getMeta().getTableNames().

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,8 +14,9 @@
 
 /**
  * Generates sample transactions for the tables of some source definitions. Operations go to the
- * tables round robin; each table's operations cycle INSERT, UPDATE, DELETE; values follow the
- * column type. Positions have seqno 0 and an rba that rises by one per operation.
+ * tables (all of them, or those chosen with setTables) round robin; each table's operations cycle
+ * INSERT, UPDATE, DELETE; values follow the column type. Positions have seqno 0 and an rba that
+ * rises by one per operation.
  */
 public class SampleData {
 
@@ -27,6 +30,7 @@
     private boolean uniqueRecords = false;
     private boolean useBefores = false;
     private long recordNumber = 0;
+    private List<String> selectedTables = null;
 
     public SampleData() {
         this(DefgenMetaDataMock.SourceDefs.PETSTORE);
@@ -85,8 +89,49 @@
         this.useBefores = useBefores;
     }
 
+    /**
+     * @param names
+     *            the tables to generate operations for, in the order they take turns; matched
+     *            to the source definitions ignoring case. No names: all tables.
+     * @throws IllegalArgumentException
+     *             if a name is not in the source definitions or is given twice
+     */
+    public void setTables(String... names) {
+        if (names == null || names.length == 0) {
+            selectedTables = null;
+            return;
+        }
+        List<String> known = meta.getTableNames();
+        List<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            String match = null;
+            for (String table : known) {
+                if (table.equalsIgnoreCase(name)) {
+                    match = table;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Table not in the source definitions: " + name);
+            }
+            if (chosen.contains(match)) {
+                throw new IllegalArgumentException("Table given twice: " + name);
+            }
+            chosen.add(match);
+        }
+        selectedTables = chosen;
+    }
+
+    /**
+     * @return the tables operations go to, in turn: those set by setTables, or else all tables
+     *         of the source definitions
+     */
+    public List<String> getTables() {
+        return selectedTables != null ? Collections.unmodifiableList(selectedTables) : meta.getTableNames();
+    }
+
     public void processSampleTransactions(UserExitDataSource ds) {
-        List<String> tables = meta.getTableNames();
+        List<String> tables = getTables();
         Map<String, Map<String, String>> records = new HashMap<>();
         Map<String, Integer> tableOps = new HashMap<>();
         long op = 0;
